The percentage axis renderer is locked to one layout. Its values always go up in steps of 20 from 0, and the topmost drawn label is always replaced by the text "(%)". A chart that wants finer ticks, such as 0 to 100 in steps of 10 with eleven labels, cannot get them. A chart that needs a different unit caption, or wants the top number itself, cannot get that either. The step and the caption should be settable on the renderer. Charts that set neither must look exactly as they do today.

The renderer's computeAxisValues ignores the data's min and max except to decide whether any entries exist at all. It then fills mEntries with a fixed series: v starts at 0.0f and grows by a literal 20 on each of labelCount iterations. drawYLabels formats each entry as an integer in the app's locale. On the slot where i == to - 1 it overwrites the text with the literal "(%)" and pushes that caption down by three offsets instead of one. Both the 20 and the "(%)" are baked into the method bodies. The only way to change them is to copy the renderer.

The need is plain from those two literals. The step decides the whole scale. With labelCount 6 the series is 0, 20, 40, 60, 80, 100, which reads as 0 to 100 percent. Any other resolution needs both a different label count and a different step, and only the label count is configurable today, through the axis. The caption is the only place the unit appears. A chart in a language that writes the unit differently, or one that would rather show "100" at the top, has no way to say so.

I want two settings on the renderer: a step, defaulting to 20, and a unit caption, defaulting to "(%)". The renderer is constructed directly by the history bar chart, with only the view port handler, the axis and the transformer. That call must keep compiling and keep producing the same picture, so the constructor stays as it is. The defaults sit in fields initialised to public constants, so code that never calls the setters sees no difference at all.

I make the step an int rather than a float. The labels are drawn as (int) mYAxis.mEntries[i], and mAxis.mDecimals is forced to 0. A fractional step like 12.5 would give entries of 12.5 and 37.5 that are drawn as 12 and 37, which is misleading. With an int step every entry is a whole number and the cast is exact. The accumulator v stays a float because mEntries is a float array. Adding an int to it keeps the existing loop shape, and whole numbers stay exact in a float up to far beyond any sensible percentage scale.

The step setter rejects anything that is not positive, throwing IllegalArgumentException with the offending value. A zero step would stack every label at 0. A negative step would run the series below zero, against the transformer's view of the data and the label order that drawYLabels assumes. Failing loudly at the call site is better than drawing a broken axis.

For the caption I allow null to mean "no caption". The condition in drawYLabels becomes i == to - 1 && mUnitCaption != null. With a null caption the top slot falls through to the else branch, showing its number with the ordinary single offset like every other slot. Keeping the triple offset for a number would leave it visibly lower than its neighbours, and the triple offset only exists to set the caption apart from its tick. Any non-null string, the empty string included, is drawn as given in the caption position. I attach nothing special to an empty caption, so I document null as the only opt-out.

I also considered taking the caption from the axis or deriving it from the locale inside the renderer. The renderer only knows the locale through AppSettings, and the caption is a display choice the chart owner should make, so a plain setter is the right size. I considered a constructor overload too. Setters keep the one existing construction site untouched and allow changing the scale later, so I stop at setters and matching getters.

Several comments describe the hard-coded values and have to follow. The file header says the series is "a plain 0, 20, 40, ..." and that the top label is swapped for "(%)". Those become the step-based series and a configurable caption, each with its default. The loop comment in computeAxisValues is rewritten around the step, with both the default example and a step-10 example. The comment at the top of drawYLabels says "(%)" moves down onto the 80 slot when the top entry is disabled. That now refers to the caption and the default step. The caption comment gains the null case. The grid comment says lines are drawn at 20, 40, 60 and 80. That is still true, but only for the default step, so I say so. The grid loop itself works on positions and never looks at values, so it needs no change.

Here is an example with labelCount 6, both bottom and top enabled, and no setter called. Today the entries are 0, 20, 40, 60, 80, 100. Labels "0" to "80" are drawn and "(%)" goes on the 100 slot. Under the new lines mStep is 20 and mUnitCaption is "(%)", so the entries, labels and offsets are identical. With setStep(10) and the same labelCount, the entries become 0, 10, 20, 30, 40, 50, and "(%)" sits on the 50 slot. With the axis label count raised to 11 and setStep(10), the entries run 0, 10, ..., 100 and the caption lands on 100, which gives the finer 0 to 100 scale the task asks for.

A second example: labelCount 6, default step, setUnitCaption(null). The loop still runs from 0 to 5. At i == 5 the caption check fails, so "100" is drawn at positions[11] + offset, not + 3 * offset, and the axis shows six numbers. With the top entry disabled and a null caption, i stops at 4 and "80" is simply the last number drawn.

Changing either setting probably only shows once the chart recomputes its axis entries and redraws, for example after notifyDataSetChanged followed by invalidate. The setters only store the value and do not trigger anything themselves. That matches how the label count on the axis behaves, so I note it in the step setter's comment rather than forcing a recompute from inside the renderer.

A test should pin down several things. After computeAxisValues with labelCount 6 and no setters, mEntries starts with 0, 20, 40, 60, 80, 100 and mEntryCount is 6. With setStep(10) and labelCount 11, the series ends at 100. setStep(0) and setStep(-5) throw. With a mocked Canvas, drawYLabels should draw "(%)" on the last slot by default, a custom caption when one is set, and the plain number at the single offset when the caption is null. It should also cover the top-disabled case, where the caption moves onto index to - 1. The empty-entry branch, reached when labelCount is 0 or the range is not positive, is untouched and should still leave mEntryCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart library's Y-axis renderer with a fixed percentage scale. The axis values are
- * a plain 0, 20, 40, ... series, whatever the data's min and max. Labels are drawn as integers in
- * the app's locale, and the topmost drawn label is swapped for a "(%)" caption. Labels always go
+ * a plain 0, step, 2 * step, ... series, whatever the data's min and max. The step is 20 unless
+ * set otherwise. Labels are drawn as integers in the app's locale, and the topmost drawn label is
+ * swapped for a unit caption, "(%)" unless set otherwise or turned off. Labels always go
  * right-aligned just left of the content area. Grid lines are drawn only between the outermost
  * entries.
  */
@@ -19,8 +20,40 @@
 
 public class PercentYAxisRenderer extends YAxisRenderer {
 
+    // Distance between two neighbouring axis values when no other step is set.
+    public static final int DEFAULT_STEP = 20;
+    // Caption drawn in place of the topmost label when no other caption is set.
+    public static final String DEFAULT_UNIT_CAPTION = "(%)";
+
+    private int mStep = DEFAULT_STEP;
+    private String mUnitCaption = DEFAULT_UNIT_CAPTION;
+
     public PercentYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    // Sets the distance between two neighbouring axis values. The step is a whole number because
+    // labels are drawn as integers. It is read the next time the axis values are computed, so the
+    // chart has to recompute its axes before the new scale shows.
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    // Sets the caption drawn in place of the topmost drawn label. Null turns the caption off, so
+    // that slot shows its number like every other slot.
+    public void setUnitCaption(String caption) {
+        mUnitCaption = caption;
+    }
+
+    public String getUnitCaption() {
+        return mUnitCaption;
     }
     @Override
     public void computeAxisValues(float min, float max) {
@@ -36,12 +69,13 @@
             if (mAxis.mEntries.length < labelCount) {
                 mAxis.mEntries = new float[labelCount];
             }
-            // Steps of 20 starting at 0. For example, labelCount 6 gives 0, 20, 40, 60, 80, 100,
-            // which reads as 0 to 100 percent.
+            // Steps of mStep starting at 0. For example, labelCount 6 with the default step gives
+            // 0, 20, 40, 60, 80, 100, which reads as 0 to 100 percent. labelCount 11 with a step
+            // of 10 gives 0, 10, 20, ... 100.
             float v = 0.0f;
             for (int i = 0; i < labelCount; i++) {
                 mAxis.mEntries[i] = v;
-                v += 20;
+                v += mStep;
             }
         } else {
             mAxis.mEntries = new float[0];
@@ -54,7 +88,8 @@
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
         // Drawing bottom and top is switchable. With 6 entries and both enabled, i runs 0 to 5.
-        // With the top disabled it stops at 4, and "(%)" moves down onto the 80 slot.
+        // With the top disabled it stops at 4, and the caption moves down onto the 80 slot when
+        // the default step is used.
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount
@@ -68,9 +103,9 @@
             String text = String.format(AppSettings.getInstance().getLocale(), "%d", (int)mYAxis.mEntries[i]);
             // The last drawn slot shows the unit instead of its number. It is pushed lower by
             // three offsets instead of one, so the caption sits further below its tick than the
-            // numbers do.
-            if(i == to - 1){
-                text = "(%)";
+            // numbers do. With no caption set, the slot shows its number at the normal offset.
+            if(i == to - 1 && mUnitCaption != null){
+                text = mUnitCaption;
                 c.drawText(text,
                         fixedPosition,
                         positions[i * 2 + 1] + 3 * offset,
@@ -136,8 +171,8 @@
             Path gridLinePath = mRenderGridLinesPath;
             gridLinePath.reset();
             // Starting at 2 and stopping before length-2 skips the first and last entries. With 6
-            // entries, positions has 12 floats and i = 2, 4, 6, 8, so lines are drawn at 20, 40,
-            // 60 and 80 but not at 0 or 100.
+            // entries, positions has 12 floats and i = 2, 4, 6, 8, so with the default step lines
+            // are drawn at 20, 40, 60 and 80 but not at 0 or 100.
             for (int i = 2; i < positions.length - 2; i += 2) {
                 // The path is reset after each line so each drawPath strokes a single line.
                 c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
